Ghost slots in the shared tile container react to the mouse button number and ignore the kind of click. The number keys, shift-click, the drop key and dragging all reach the same branches as a plain click. So key 4 does nothing, keys 1 to 3 act on the cursor stack, and a right-drag can place a template the slot would refuse. Shift-click and merging can also push real items into a ghost slot, where they become a template and are gone. Each kind of click should have a clear ghost-slot meaning, and real stacks should never land in a ghost slot.

Today the ghost branch of func_184996_a reads only button. It never looks at clickType. Button 2 clears the slot. Buttons 0 and 1 set the slot to a one-item copy of the cursor stack, or clear it when the cursor is empty. Button 5 fills an empty slot from the cursor. Every other value returns without touching the slot. That works for a plain left or right click, where the type is PICKUP. The client also sends several other click types, though, and their button numbers mean something else.

For SWAP the button is a hotbar index from 0 to 8. Under the present lines, key 1 (button 0) and key 2 (button 1) use the cursor stack, and the client probably sends a number-key swap only when the cursor is empty, so both keys clear the ghost slot. Key 3 (button 2) clears it as well, through the button 2 branch. Keys 4, 5 and 7 to 9 do nothing, and key 6 (button 5) goes to the button 5 branch. So pressing 3 over a filter slot while a dirt block sits in hotbar slot 3 gives an empty slot, when the obvious meaning is "make this a dirt template".

For QUICK_CRAFT, a drag, the button is packed. The low two bits are the drag stage and the next two are the mode. A per-slot step of a left drag arrives as button 1 and of a right drag as button 5. The present code handles the left drag through the button 1 branch, which happens to match. The right drag goes to the button 5 branch, which calls func_75215_d with no func_75214_a check. So dragging right across a ghost slot can store a template the slot would reject on a plain click, and it does not check for an empty cursor either. QUICK_MOVE and THROW carry button 0 or 1, so they also land in the cursor branch. A shift-click while holding something turns the slot into a copy of the held item, not whatever the player meant.

The second problem is on the merge side. In func_82846_b, a shift-click from player inventory walks the slots below slotCount and merges into any that accept the item. A ghost slot is a slot like any other there. In func_75135_a, the first pass tops up any slot whose stack matches, and the second pass fills any empty slot that accepts the stack. Neither pass excludes ghost slots. Say container slot 0 is an empty ghost slot that accepts the item and slot 1 is a real slot with a cap of 16. Shift-clicking 20 items runs the merge for i = 0 first. If the ghost slot's limit covers all 20, the whole stack is copied into it and the source count drops to 0. The player's items are now a template and cannot be taken back as real items. The subclass that builds on this class calls func_75135_a directly with its own ranges, so the merge needs the guard itself, not only the shift-click loop.

For the clicks, I want a dispatch on clickType in place of the button tests. PICKUP with button 0 or 1 keeps exactly today's rules: set from the cursor if the slot accepts it, clear on an empty cursor, otherwise leave the slot alone. For QUICK_CRAFT, only the per-slot stage, (button & 3) == 1, matters. The start and end stages come with a negative slot id and never reach the ghost branch. Mode 0, a left drag, replaces the contents. Mode 1, a right drag, fills only an empty slot. Both need a non-empty cursor and an accepting slot. Mode 2 is the creative middle drag; it changed nothing before and still changes nothing. SWAP copies player.field_71071_by.func_70301_a(button) for buttons 0 to 8, and an empty hotbar slot clears the ghost. CLONE, QUICK_MOVE and THROW all clear the slot. CLONE is how button 2 arrives from a middle click, so that stays as it is. For QUICK_MOVE and THROW with an empty cursor the result is the same as before, because the old path cleared on an empty cursor. PICKUP_ALL leaves the slot alone.

I could keep the button tests and add a clickType check inside each branch. That gives a tangle in which button 2 means a hotbar key under one type and a clear under another. A switch states each type's meaning once. The shared step "set to a one-item copy if accepted, optionally clear when empty" occurs under PICKUP, QUICK_CRAFT and SWAP, so it becomes one small private method. It takes a flag, because a drag with nothing held must not wipe the slot, while a click or number key with nothing there must.

The return value stays as it is: a copy of the slot's previous contents, or empty. The subclass calls super.func_184996_a and uses that result, and it still gets the same thing for every click. The cursor stack is never reduced anywhere in the new branches, so the rule that a ghost slot neither takes nor gives real items still holds.

For shift-click, the loop in func_82846_b skips any target that is an SSSlot.Ghost before it asks func_75214_a. Then a player-side stack goes only into real container slots. If only ghost slots would accept it, found stays false and nothing moves. That matches the existing "if none merges, nothing moves" rule. I considered having shift-click fill an empty ghost slot with a template, as some filter screens do. But the vanilla shift-click loop repeats while a non-empty result comes back, and setting templates from inside the transfer would mix two meanings into one method. Keeping shift-click for real items only is simpler and matches the comment already there.

In func_75135_a, both passes get the same instanceof test next to their existing conditions. In the first pass it sits with the equality check, so a ghost slot holding a matching template is not topped up. In the second pass it sits with the empty-and-accepts check. The loop bounds, the reverse scan and the return value are untouched. merged becomes true only when a real slot took something, so a call whose range holds only ghost slots now returns false. A subclass that returns empty on a false merge then simply moves nothing.

With the guard in place, the first example gives a different result. Shifting 20 items with a ghost slot 0 and a real slot 1 capped at 16 now skips i = 0. At i = 1 the second pass sees 20 > 16, places 16, leaves 4 in the source and reports merged. found is true, the source slot is marked changed, and 16 real items sit in the real slot. Pressing key 3 over a ghost slot with hotbar slot 3 holding a dirt stack now gives a ghost of one dirt. An empty hotbar slot 3 clears the ghost.

A few edge cases need care. SWAP buttons outside 0 to 8 are ignored, so an odd packet cannot index past the hotbar. A right drag over a ghost slot the item does not fit now does nothing, where before it stored the item anyway. A double-click first arrives as a PICKUP, which already set the slot, so ignoring the following PICKUP_ALL loses nothing.

Three comments become false and need mending. The class header should say how ghost slots treat click types and merging. The shift-click comment should say ghost slots are passed over. The second-pass comment in the merge should say the remainder goes only to non-ghost slots. The comment on button 5 goes away with the branch it describes.

A test should pin down the following. Each click type on an empty and on a filled ghost slot, with an empty and a full cursor: PICKUP 0 and 1, SWAP 0 and 3 with empty and filled hotbar slots, QUICK_CRAFT 1, 5 and 9, CLONE, QUICK_MOVE, THROW and PICKUP_ALL. After each, the cursor count must be unchanged. A shift-click from player inventory where only a ghost slot accepts the item should leave the source stack at full count. The 20-into-16 case above should leave 16 in the real slot and 4 behind.

@@ -3,7 +3,8 @@
  * slot's own size limit. Subclasses add the slots and set slotCount to the number of leading
  * container-side slots. Shift-click moves items between those slots and the 36 player slots that
  * follow them. The tile is wrapped in an InventoryTile, which answers the usability check and is
- * told when the container closes.
+ * told when the container closes. Ghost slots hold one-item templates: each click type sets or
+ * clears them in its own way, and neither shift-click nor a merge ever puts a real stack into one.
  */
 package com.mr208.survivalsystems.container;
 
@@ -63,48 +64,71 @@
 			stack = stackSlot.func_77946_l();
 		}
 
-		// Button 2 clears the slot. Buttons 0 and 1 set it to a one-item copy of the held stack if
-		// the slot accepts it, or clear it when the hand is empty. The held stack is never used
-		// up.
-		if(button == 2)
-		{
-			slot.func_75215_d(ItemStack.field_190927_a);
-		}
-		else if(button == 0 || button == 1)
-		{
-			InventoryPlayer playerInv = player.field_71071_by;
-			ItemStack stackHeld = playerInv.func_70445_o();
-
-			if(stackSlot.func_190926_b())
-			{
-				if(!stackHeld.func_190926_b() && slot.func_75214_a(stackHeld))
-				{
-					slot.func_75215_d(Misc.copyStackWithAmount(stackHeld, 1));
-				}
-			}
-			else if(stackHeld.func_190926_b())
-			{
+		// What a click does depends on its type; the player's own stacks are never used up.
+		InventoryPlayer playerInv = player.field_71071_by;
+
+		switch(clickType)
+		{
+			case PICKUP:
+				// A plain click sets the slot to a one-item copy of the held stack if the slot
+				// accepts it, or clears it when the hand is empty.
+				if(button == 0 || button == 1)
+				{
+					setGhostStack(slot, playerInv.func_70445_o(), true);
+				}
+				break;
+			case QUICK_CRAFT:
+				// Only the per-slot step of a drag reaches a ghost slot. A left drag replaces the
+				// contents, a right drag only fills an empty slot, and an empty hand changes nothing.
+				if((button & 3) == 1)
+				{
+					int dragMode = (button >> 2) & 3;
+
+					if(dragMode == 0 || dragMode == 1 && !slot.func_75216_d())
+					{
+						setGhostStack(slot, playerInv.func_70445_o(), false);
+					}
+				}
+				break;
+			case SWAP:
+				// A number key copies the matching hotbar stack, or clears the slot when that
+				// hotbar slot is empty.
+				if(button >= 0 && button < 9)
+				{
+					setGhostStack(slot, playerInv.func_70301_a(button), true);
+				}
+				break;
+			case CLONE:
+			case QUICK_MOVE:
+			case THROW:
+				// Middle click, shift-click and the drop key all clear the slot.
 				slot.func_75215_d(ItemStack.field_190927_a);
-			}
-			else if(slot.func_75214_a(stackHeld))
-			{
-				slot.func_75215_d(Misc.copyStackWithAmount(stackHeld, 1));
-			}
-
-		}
-		else if(button == 5)
-		{
-			// Button 5 only fills an empty ghost slot.
-			InventoryPlayer playerInv = player.field_71071_by;
-			ItemStack stackHeld = playerInv.func_70445_o();
-
-			if (!slot.func_75216_d())
-			{
-				slot.func_75215_d(Misc.copyStackWithAmount(stackHeld, 1));
-			}
+				break;
+			default:
+				// A double-click gathers nothing from a ghost slot and leaves it as it is.
+				break;
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Sets a ghost slot to a one-item copy of the given stack if the slot accepts it. An empty
+	 * stack clears the slot when clearIfEmpty is set and otherwise changes nothing.
+	 */
+	private void setGhostStack(Slot slot, ItemStack source, boolean clearIfEmpty)
+	{
+		if(source.func_190926_b())
+		{
+			if(clearIfEmpty)
+			{
+				slot.func_75215_d(ItemStack.field_190927_a);
+			}
+		}
+		else if(slot.func_75214_a(source))
+		{
+			slot.func_75215_d(Misc.copyStackWithAmount(source, 1));
+		}
 	}
 
 	@Override
@@ -119,15 +143,19 @@
 			stack = stackInSlot.func_77946_l();
 
 			// From player inventory, each container slot that accepts the item is tried in order,
-			// and the first successful merge stops the search; if none merges, nothing moves. From
-			// a container slot, the stack goes into the 36 player slots, searched from the end.
+			// ghost slots excepted, and the first successful merge stops the search; if none
+			// merges, nothing moves. From a container slot, the stack goes into the 36 player
+			// slots, searched from the end.
 			if(slot >= slotCount)
 			{
 				boolean found = false;
 
 				for(int i = 0; i < slotCount; ++i)
 				{
-					if(func_75139_a(i).func_75214_a(stackInSlot))
+					Slot target = func_75139_a(i);
+
+					// Ghost slots only hold templates, so a real stack never merges into one.
+					if(!(target instanceof SSSlot.Ghost) && target.func_75214_a(stackInSlot))
 					{
 						if(this.func_75135_a(stackInSlot, i, i + 1, false))
 						{
@@ -190,7 +218,8 @@
 			{
 				Slot slot = this.field_75151_b.get(i);
 				ItemStack stackInSlot = slot.func_75211_c();
-				if (!stackInSlot.func_190926_b() && areItemStacksEqual(stack, stackInSlot))
+				// A ghost slot's template is never topped up with real items.
+				if (!(slot instanceof SSSlot.Ghost) && !stackInSlot.func_190926_b() && areItemStacksEqual(stack, stackInSlot))
 				{
 					int total = stackInSlot.func_190916_E() + stack.func_190916_E();
 					int maxSize = Math.min(slot.func_75219_a(), stack.func_77976_d());
@@ -216,8 +245,8 @@
 			}
 		}
 
-		// The second pass puts any remainder into empty slots that accept it, splitting it when it
-		// exceeds a slot's cap. A full placement ends the loop.
+		// The second pass puts any remainder into empty slots that accept it, other than ghost
+		// slots, splitting it when it exceeds a slot's cap. A full placement ends the loop.
 		if (!stack.func_190926_b())
 		{
 			if (reverseDirection) i = endIndex - 1;
@@ -228,7 +257,7 @@
 				Slot slot = this.field_75151_b.get(i);
 				ItemStack stackInSlot = slot.func_75211_c();
 
-				if (stackInSlot.func_190926_b() && slot.func_75214_a(stack))
+				if (!(slot instanceof SSSlot.Ghost) && stackInSlot.func_190926_b() && slot.func_75214_a(stack))
 				{
 					int maxSize = Math.min(slot.func_75219_a(), stack.func_77976_d());
 
